Opening the deals search screen with a keyword has no effect. The launching intent's keyword extra is read and then discarded. The field stays empty and nothing is searched, so links and other screens cannot open search already filled in. The keyword should appear in the search field and run through the normal search flow on first launch. It must not overwrite what the user typed when the screen is recreated. It should also apply when the running screen is reopened with a new intent. Callers need one supported way to build that intent, rather than repeating the extra key strings.

In onCreate, the screen calls getIntent().getStringExtra("EXTRA_KEYWORD") as a bare statement and ignores the result. The very next statement reads "EXTRA_IS_FROM_DEEPLINK" into fromDeeplink, which is used later. So the keyword extra is clearly meant to matter, but nothing consumes it. Whoever starts the screen with a keyword gets an empty search field, an empty view model keyword, and no results. The user has to retype what the caller already knew.

The search pipeline already exists. onCreate attaches a SearchTextWatcher to the edit text of binding.searchLayout. The view model's keywordLiveData is observed through ResultObserver and SearchKeywordHandler, which calls showSearchResults and reloads the merchant tabs. The cleanest way to honour an incoming keyword is to put it into that edit text. The watcher then sees the change, and the keyword probably travels exactly the same route as typed input. I would rather do that than push a value into SearchViewModel directly. I only know keywordLiveData on the view model, and I don't want to guess at a setter. Going through the field also means the visible text and the searched keyword cannot disagree.

The order inside onCreate matters. The watcher is attached, then the pager adapter is set, then the tab layout is wired to the pager. If I fill the field before the adapter exists, the watcher may fire while the pager is still bare. So the keyword is applied as the very last step of onCreate. The existing comment already explains that LiveData delivers only once the activity is started. Whatever the watcher emits therefore reaches SearchKeywordHandler after the binding, pager and tabs are ready.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null and the intent still carries the original keyword. If I reapplied it unconditionally, I would clobber whatever the user has typed since. An EditText keeps its own text across recreation, and the view model survives a configuration change. So the keyword is taken from the intent only when savedInstanceState is null. Otherwise it is treated as absent.

Here is an example. The screen is launched with EXTRA_KEYWORD "pizza". Today the string is read and dropped: the field is empty and no keyword reaches the handler. With the change, the field shows "pizza", the cursor sits at position 5, and the watcher fires. The user then edits the text to "pizza hut" and rotates the device. savedInstanceState is non-null, the initial keyword resolves to null, and the field keeps "pizza hut" instead of snapping back to "pizza".

Blank input needs a decision. A null extra, or one such as "   ", should leave the field alone, not write spaces into it and start a search for nothing. The helper that applies a keyword therefore returns early when the value is null or trims to empty. It also returns when getEditText() gives null, mirroring the null check that onCreate already performs on the same call.

Cursor placement is a small but visible detail. After setText, the cursor would otherwise sit at the start, so the user's next keystrokes would land before the keyword. The local variable is declared as TextView, and TextView has no setSelection of its own. Rather than narrowing the type, I take the text back with getText(). When that text is Spannable, as an editable field's text is, I move the cursor to its end with android.text.Selection. That needs imports of Selection and Spannable.

The screen can also be brought back to the front with a fresh intent instead of a new instance, for example a second deeplink while search is already open. Today nothing handles that, so the new keyword and deeplink flag would be lost. I override onNewIntent to call setIntent, so later reads of getIntent() see the new extras. It refreshes fromDeeplink from the new intent and applies its keyword through the same helper. I declare the override public, like onCreate here. Widening access over the framework's protected method always compiles. A blank keyword in the new intent updates only the flag and leaves the field untouched.

The deeplink refresh has one consequence to keep in mind. showSearchResults attaches the DealsTabFragment only when the tag lookup finds none. If that fragment already exists, it keeps the flag it was created with. Only a fragment attached after the new intent picks up the new value. I accept that. Tearing down an existing fragment because of a new intent would be a much larger behaviour change than this task asks for.

Callers currently have to know the raw extra key strings. I add public constants for EXTRA_KEYWORD and EXTRA_IS_FROM_DEEPLINK, plus a static createIntent(Context, String, boolean) that puts both extras on an intent targeting this activity. The constant values are exactly the strings already in use. Any existing launcher that builds the intent by hand keeps working, and so does anything that reads these keys.

The bundle handed to DealsTabFragment uses "EXTRA_IS_FROM_DEEPLINK" and "EXTRA_INCLUDE_HEADER" as literals. I switch them to the constants, adding a private one for the include-header key, so the screen does not spell the same key two ways. The values are identical, so the fragment reads precisely what it reads today. This only removes a chance of the keys drifting apart.

Nothing else in showSearchResults changes. The empty view and results view still swap on isError, and the empty text is still refreshed with the keyword, a null one formatted as an empty string. A fragment is still attached only on error and only if none carries the tag. injectDependencies, the lazy view model and the factory lambda are untouched. SearchKeywordHandler still calls showSearchResults(keyword, false) with the same signature. The merchant handler still reads searchTracker, and the instanceof check against this class still holds. The header comment gains a sentence about the launching keyword so it stays an accurate summary of the screen.

Tests should pin down several cases. A launch through createIntent with "pizza" ends with the field showing "pizza" and the cursor at its end. A launch with a null or whitespace keyword leaves the field empty. A recreation with saved state does not overwrite edited text with the intent's keyword. onNewIntent with a new keyword replaces the field text and updates getIntent(). onNewIntent with EXTRA_IS_FROM_DEEPLINK true changes the flag that a DealsTabFragment attached afterwards receives in its arguments. A robolectric-style activity test covers these well, because the watcher and the lifecycle ordering are part of what is being checked.

@@ -4,13 +4,18 @@
  * factory before onCreate first reads the view model, because the factory lambda throws while it
  * is unset. Keyword emissions pass through SearchKeywordHandler, which calls showSearchResults and
  * reloads the merchant tabs. On error, showSearchResults also attaches one deals tab fragment,
- * found again later by its tag.
+ * found again later by its tag. A keyword carried by the launching intent is typed into the search
+ * field on a fresh launch or when the screen is reopened with a new intent.
  */
 package ovo.id.loyalty.deals.presentation.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -101,10 +106,12 @@
                 bindVM.keywordLiveData, new SearchKeywordHandler(this)
         )));
         
-        getIntent().getStringExtra("EXTRA_KEYWORD");
+        // Only a fresh launch applies the keyword; after recreation the search field restores its
+        // own text, which must not be overwritten by the original intent.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
         
         // Remembered so the deals tab fragment added on error receives the same flag.
-        fromDeeplink = getIntent().getBooleanExtra("EXTRA_IS_FROM_DEEPLINK", false);
+        fromDeeplink = getIntent().getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false);
         // The binding is created after observe is registered, but LiveData delivers only once the
         // activity is started, so the handler sees a ready binding.
         binding = DataBindingUtil.setContentView(this, Layouts.activity_search);
@@ -121,6 +128,38 @@
         // setupWithViewPager takes the tab entries from this adapter.
         binding.viewPager.setAdapter(new SearchResultsPagerAdapter(this));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Typed in last, once the watcher, pager and tabs are ready for the keyword it emits.
+        applyKeyword(initialKeyword);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance replaces the intent, so later reads of its extras
+        // and the next deals tab fragment attached on error see the new values. A fragment that is
+        // already attached keeps the flag it was created with.
+        setIntent(intent);
+        fromDeeplink = intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false);
+        applyKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Types a non-blank keyword into the search field so it travels the same path as typed input,
+     * and places the cursor after it. A null or blank keyword leaves the field as it is.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        TextView editText = binding.searchLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(keyword);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -162,8 +201,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = new DealsTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_INCLUDE_HEADER", false);
-            bundle.putBoolean("EXTRA_IS_FROM_DEEPLINK", fromDeeplink);
+            bundle.putBoolean(EXTRA_INCLUDE_HEADER, false);
+            bundle.putBoolean(EXTRA_IS_FROM_DEEPLINK, fromDeeplink);
             fragment.setArguments(bundle);
             ft.add(Ids.frame_layout, fragment, tag);
             ft.commit();
@@ -189,5 +228,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. A non-blank keyword is typed into the search field
+     * on launch, and fromDeeplink is handed on to the deals tab fragment attached on error.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean fromDeeplink) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_IS_FROM_DEEPLINK, fromDeeplink);
+        return intent;
+    }
+
     public static final int defaultCode = 0;
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    public static final String EXTRA_IS_FROM_DEEPLINK = "EXTRA_IS_FROM_DEEPLINK";
+    private static final String EXTRA_INCLUDE_HEADER = "EXTRA_INCLUDE_HEADER";
 }
